The recent-sticker bar builds one equal-width cell per sticker it gets, plus one for the "more" button. The layout therefore depends on how many keys the helper returns. With four stickers the bar is split into fifths. With fewer, every cell widens, the stickers spread out and the more button drifts toward the middle. With none, the more button sits alone in the centre of the bar.

The bar should always keep four sticker slots and the more button in the fifth. Missing stickers should leave empty slots, so the buttons stay where users expect them.

Today createRecentStickerButtons computes size as the smaller of the list size and MAX_RECENT_STICKERS_SIZE, which is 4. It loops that many times. Each pass wraps an ImageButton in a centered LinearLayout and adds the wrapper with width 0 and weight 1. After the loop it builds the more button the same way and adds it as one more weighted cell. Because every cell has weight 1 and nothing fixes the total, the horizontal LinearLayout divides its width by however many cells were added.

The comment in the loop already admits this: "with four stickers, each of the five cells gets a fifth of the width". That is only true when there are four stickers. Can there be fewer? The helper's list comes from recent keys topped up from the first category. Most of the time it will probably hold at least four, but the code already guards the count with Math.min, so a shorter list is handled. A short list is also plausible, for example when the first category is small. The bar should not change shape when that happens.

Two examples make the difference concrete. With two keys, the present code adds three cells, each a third of the width. The two stickers sit centered at a sixth and a half of the width, and the more button's center lands at five sixths. With an empty list it adds a single cell, and the more button sits in the middle of the whole bar. Under the new code both cases produce five cells of a fifth each. For two keys, the stickers sit in cells one and two, cells three and four are empty, and the more button is centered at nine tenths of the width. For an empty list, the four slots are empty and the more button is still at nine tenths. With four or more keys the result is the same as now: four sticker cells and the more cell, each a fifth.

The fix I want is a fixed grid. The loop should run over all MAX_RECENT_STICKERS_SIZE slots, not just size. A slot with a key gets a sticker button. A slot without one gets an empty cell that takes its share of the width and shows nothing. The more button then always lands in the fifth cell.

Another option the code suggests is to leave the cells as they are and call setWeightSum(5) on the bar. Each cell would then be a fifth, but the leftover space would gather after the last child. The stickers would stay put, but the more button would move leftward with fewer keys. That only solves half the problem. Placeholders keep the more button anchored at the right.

I still set the weight sum in init, with a new CELL_COUNT constant defined as MAX_RECENT_STICKERS_SIZE plus one. With five weight-1 cells the division is identical either way. The value is that it states the intent, a five-cell bar, in one place, and the layout stays a fifth per cell even if a future caller adds a cell with a different weight.

The present method builds the wrapper-and-params boilerplate twice, once in the loop and once for the more button. A third copy for empty slots would make that worse. I am splitting the method into pieces. One helper creates a sticker ImageButton from a key, setting the tag, content description, bitmap, background and click listener exactly as now. A second creates the more button with the same content description, image, transparent background and listener as now. A private addCell takes an optional view, centers it in a new LinearLayout, and adds that wrapper with width 0, MATCH_PARENT height and weight 1. When the view is null, addCell adds the wrapper empty, and that empty wrapper is the placeholder.

An empty LinearLayout is the right placeholder. It is neither clickable nor focusable by default, so taps on an empty slot do nothing and keyboard focus skips it. It has no content description, so accessibility services have nothing to announce. I do not need an invisible ImageButton, which would still be focusable and would need extra flags.

The sticker button's behaviour must stay exactly as it is. mStickerClickListener reads the key from the tag, so the tag must still be the raw key. The content description stays the key. The bitmap still comes from getStickerBitmapByKey with IMAGME_TYPE_LARGE. The more button still reports through mMoreClickListener. The only change callers could notice is the layout. EditEventFragment and QuickInputActivity set the listener, call show and hide, and the fragment calls notifyChangeStickrs. None of them reads children or counts them, as far as I know, so they should be unaffected.

There are edge cases to consider. The list can still be longer than four, since with no recents the helper may return five defaults. size is still clamped with Math.min, and the loop only reads indices below size, so extra keys are ignored as before. The loop bound becomes MAX_RECENT_STICKERS_SIZE itself, and the check inside decides between a sticker and a placeholder. No index can reach past the list. notifyChangeStickrs still calls removeAllViews before rebuilding. Every refresh therefore produces exactly five children, and placeholders never pile up across calls.

Height is another point. Each wrapper uses MATCH_PARENT height, and an empty wrapper has no intrinsic height. The bar's height therefore comes from the sticker and more buttons, as it does now. When every slot is empty, the more button alone sets the height. That matches today's empty-list case, where it was also the only child.

Some comments need to follow the change. The header comment says the bar shows "up to four sticker buttons". It should now say the bar always has four slots plus the more cell and that empty slots keep their place. The width comment moves into addCell and should describe the fixed five cells, not the four-sticker case. The comment after the loop should say the more button always lands in the last cell. The comment about the helper returning more than four keys stays true and stays.

A test should inflate the view with a stubbed helper that returns zero, two, four and five keys. In every case it should assert that the bar has five children, each with weight 1 and width 0. It should check that the last child wraps an ImageButton whose click calls onMoreClick. For two keys, children at positions 0 and 1 should hold ImageButtons tagged with those keys, and positions 2 and 3 should be empty LinearLayouts with no children. For five keys, only the first four should become buttons. The test should also confirm that calling notifyChangeStickrs twice still leaves exactly five children.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal bar of up to four sticker buttons followed by a "more" button, each centered
- * in an equal-width cell. When the view is built, and again on each notifyChangeStickrs call, it
- * asks the shared StickerHelper for recently used keys topped up from the first category, drops
- * every child and rebuilds the row. Taps go to one OnStickerItemClickListener: a sticker button
- * passes the key stored in its tag, and the last button calls onMoreClick.
+ * Shows a horizontal bar of four sticker slots followed by a "more" button, each centered in an
+ * equal-width cell. When the view is built, and again on each notifyChangeStickrs call, it asks
+ * the shared StickerHelper for recently used keys topped up from the first category, drops every
+ * child and rebuilds the row. Slots without a sticker stay as empty cells, so the bar always has
+ * five cells and the more button stays in the last one however many keys come back. Taps go to
+ * one OnStickerItemClickListener: a sticker button passes the key stored in its tag, and the last
+ * button calls onMoreClick.
  */
 package net.daum.android.solcalendar.sticker;
 
@@ -22,6 +24,8 @@
 
 public class RecentStickerSelectorView extends LinearLayout {
     private static final int MAX_RECENT_STICKERS_SIZE = 4;
+    /** Sticker slots plus the more button; every cell gets the same weight. */
+    private static final int CELL_COUNT = MAX_RECENT_STICKERS_SIZE + 1;
     Animation mAnimation;
     OnStickerItemClickListener mOnStickerItemClickListener;
     List<String> mRecentStickers;
@@ -69,6 +73,8 @@
 
     private void init(AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
+        // The bar is always split into the same number of cells, filled or not.
+        setWeightSum(CELL_COUNT);
 
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
     }
@@ -103,35 +109,52 @@
         // The helper's list can hold more than four keys (with no recents it appends up to five
         // defaults), so only the first four become buttons.
         final int size = Math.min(mRecentStickers.size(), MAX_RECENT_STICKERS_SIZE);
-        for (int i = 0; i < size; i++) {
-
-            String sticker = mRecentStickers.get(i);
-            LinearLayout wrap = new LinearLayout(getContext());
-            wrap.setGravity(Gravity.CENTER);
-            ImageButton btn = new ImageButton(getContext());
-            btn.setTag(sticker);
-            btn.setContentDescription(sticker);
-            btn.setImageBitmap(mHelper.getStickerBitmapByKey(StickerHelper.IMAGME_TYPE_LARGE, sticker));
-            btn.setBackgroundResource(R.drawable.comm_btn_sticker_background);
-            btn.setOnClickListener(mStickerClickListener);
-            wrap.addView(btn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Width 0 with weight 1 splits the bar evenly; with four stickers, each of the five
-            // cells gets a fifth of the width.
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            addView(wrap, params);
+        for (int i = 0; i < MAX_RECENT_STICKERS_SIZE; i++) {
+            if (i < size) {
+                addCell(createStickerButton(mRecentStickers.get(i)));
+            } else {
+                // A slot without a sticker still takes its cell, so the buttons before it keep
+                // their place and the more button does not drift toward the middle.
+                addCell(null);
+            }
         }
 
-        // The more button is added after the loop in every case, even when the sticker list is
-        // empty.
+        // The more button is added after the slots in every case, even when the sticker list is
+        // empty, and always lands in the last of the five cells.
+        addCell(createMoreButton());
+    }
+
+    private ImageButton createStickerButton(String sticker) {
+        ImageButton btn = new ImageButton(getContext());
+        btn.setTag(sticker);
+        btn.setContentDescription(sticker);
+        btn.setImageBitmap(mHelper.getStickerBitmapByKey(StickerHelper.IMAGME_TYPE_LARGE, sticker));
+        btn.setBackgroundResource(R.drawable.comm_btn_sticker_background);
+        btn.setOnClickListener(mStickerClickListener);
+        return btn;
+    }
+
+    private ImageButton createMoreButton() {
         ImageButton moreBtn = new ImageButton(getContext());
         moreBtn.setContentDescription(getContext().getString(R.string.agenda_more));
         moreBtn.setImageResource(R.drawable.comm_btn_sticker_more);
         moreBtn.setBackgroundResource(R.drawable.transparent);
         moreBtn.setOnClickListener(mMoreClickListener);
+        return moreBtn;
+    }
+
+    /**
+     * Adds one equal-width cell to the bar and centers content in it. A null content leaves the
+     * cell empty, so it only holds its share of the width and takes no taps or focus.
+     */
+    private void addCell(View content) {
         LinearLayout wrap = new LinearLayout(getContext());
         wrap.setGravity(Gravity.CENTER);
-        wrap.addView(moreBtn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (content != null) {
+            wrap.addView(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // Width 0 with weight 1 splits the bar evenly; with the fixed five cells, each gets a
+        // fifth of the width.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
         addView(wrap, params);
